Writing a counters response always leaves out every field that is null, so a consumer on the other side can never tell "this response has no token" apart from "this field is not part of the format". Some clients check for the presence of all five keys and would rather see explicit nulls. Serialization should be able to emit every key, with JSON null for missing values, when the caller asks for it. Existing callers must keep getting exactly the compact output they get today, and reading must keep working as it does.

Today writeJson opens an object and wraps each of the five fields (data, token, errors, version, expireIn) in an `if (output.getX() != null)` check. A null field produces no name and no value. The method's own doc comment says so: null fields are left out instead of being written as JSON null. Nothing in the signature lets a caller choose otherwise. The writer's serializeNulls setting does not help either, because the helper never hands the writer a null to decide about.

That is the gap. The output is compact, which is a fine default. But a caller that wants a self-describing document with every key present has no way to get one short of post-processing the JSON. The fix belongs here, because this helper is the only place that knows which keys a counters response has.

One option is to honour writer.getSerializeNulls() directly and write nulls whenever the writer is configured for them. I am not going that way. A bare JsonWriter has serializeNulls switched on by default, so any caller who builds one by hand and passes it in today would suddenly get five extra keys. That changes existing output, which the task rules out. An explicit opt-in is the safer choice.

So I am adding an overload that takes a boolean writeNulls. The existing two-argument writeJson keeps its signature and doc comment and simply delegates with false. It therefore produces byte-for-byte what it produces now, and no caller sees a difference.

In the three-argument method, each field block keeps its current non-null branch unchanged. Each block gains an `else if (writeNulls)` branch that writes the name followed by nullValue(). To avoid repeating those two calls five times, I am adding a small private static writeNull(writer, name) helper next to writeJson. It is private, so it adds nothing to the public surface.

Key order stays data, token, errors, version, expireIn whichever branch a field takes. A consumer that compares output textually sees the same order with or without nulls.

There is one interaction with JsonWriter to be honest about. When a writer has serializeNulls turned off, JsonWriter.nullValue() silently drops the pending name together with the null. With such a writer, writeNulls=true therefore yields the same compact object as before. I think that is the right behaviour: the writer's setting is the outer policy and the helper should not override it. I am not going to flip setSerializeNulls on the caller's writer temporarily. That would also affect whatever UserTotalCountersEverHelper writes inside "data", and I don't know how that helper treats nulls. The new doc comment states the interaction so nobody is surprised.

The errors field needs a little thought. An empty list is not null, so it still goes through the existing branch and writes "errors": [], as the unchanged comment says. Only a null list becomes "errors": null. The two stay distinguishable on the wire, which is the point of the option.

On the reading side, nothing has to change. fromJson already peeks for JsonToken.NULL on each of the five known keys and skips the value, leaving the field as the constructor left it. Output written with nulls therefore reads back to the same object as output written without them. That holds probably to the extent the constructor leaves these fields null, which I am inferring rather than checking here. The new doc comment says reading skips the nulls rather than claiming a specific default.

The file header says writeJson writes "those same five keys back out". That stays true, but I am extending the sentence to mention that the keys can also come out as JSON null when asked, so the header does not undersell the option.

For example, take an output whose token is "abc" and whose other four fields are null. Written through a plain JsonWriter, the two-argument call gives {"token":"abc"}, now and after the change. The new call with writeNulls=true gives {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. The same call on a writer with serializeNulls disabled gives {"token":"abc"} again. Reading any of the three back through fromJson sets the token to "abc" and touches nothing else.

A test should pin down several things. The two-argument call must stay identical to the old output for both an all-null and a fully populated object. With writeNulls=true, all five keys must appear in order with null values. An empty errors list must still come out as [] under either flag. With serializeNulls off on the writer, the nulls must be dropped. Finally, a round trip through fromJson must give equal field values for output written both ways.

@@ -1,7 +1,8 @@
 /*
  * Converts a counters response between CountersOutput and a JSON object with Gson's streaming API.
  * fromJson reads the keys of one object, passing the "data" payload to UserTotalCountersEverHelper
- * and each entry of "errors" to ErrorHelper. writeJson writes those same five keys back out, and
+ * and each entry of "errors" to ErrorHelper. writeJson writes those same five keys back out, as
+ * JSON null too when the caller asks for it, and
  * neither method keeps state between calls.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
@@ -88,14 +89,29 @@
      * errors list still produces "errors": [], so it reads back as an empty list.
      */
     public static void writeJson(CountersOutput output, JsonWriter writer) throws IOException {
+        writeJson(output, writer, false);
+    }
+
+    /**
+     * Like writeJson(CountersOutput, JsonWriter), but when writeNulls is true every one of the five
+     * keys is written, with JSON null standing in for a field that is null. JsonWriter itself still
+     * drops a name followed by null when its serializeNulls setting is off, so the keys only appear
+     * if the writer serializes nulls. Reading such output back skips the nulls, leaving those fields
+     * as the constructor left them.
+     */
+    public static void writeJson(CountersOutput output, JsonWriter writer, boolean writeNulls) throws IOException {
         writer.beginObject();
         if (output.getData() != null) {
             writer.name("data");
             UserTotalCountersEverHelper.writeJson(output.getData(), writer);
+        } else if (writeNulls) {
+            writeNull(writer, "data");
         }
         if (output.getToken() != null) {
             writer.name("token");
             writer.value(output.getToken());
+        } else if (writeNulls) {
+            writeNull(writer, "token");
         }
         if (output.getErrors() != null) {
             writer.name("errors");
@@ -104,15 +120,26 @@
                 ErrorHelper.writeJson(v, writer);
             }
             writer.endArray();
+        } else if (writeNulls) {
+            writeNull(writer, "errors");
         }
         if (output.getVersion() != null) {
             writer.name("version");
             writer.value(output.getVersion());
+        } else if (writeNulls) {
+            writeNull(writer, "version");
         }
         if (output.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(output.getExpireIn());
+        } else if (writeNulls) {
+            writeNull(writer, "expireIn");
         }
         writer.endObject();
     }
+
+    private static void writeNull(JsonWriter writer, String name) throws IOException {
+        writer.name(name);
+        writer.nullValue();
+    }
 }
